Recharge and Facebook share always strip a hard-coded "O4" prefix from the account ID before it goes to the SDK. A build whose account IDs carry a different prefix, or none that should be removed, can only change this by editing the strip logic in both places, which is also copied between the two methods. Callers should be able to choose which prefix is stripped, or turn stripping off, for both screens at once. The default stays "O4", and the current rules stay too: only a leading prefix is removed, an ID that is just the prefix is kept, and a null ID still fails.

Today the account ID that reaches Game2SDKParms in the recharge and share paths goes through the same inline block in each method. The block copies nO4AccountID into nAccountID. If the length is greater than 2 and the first two characters equal "O4", it keeps substring(2). The literal "O4" and the length 2 are tied together by hand, and the whole block is written twice: once in StartRechargeActivityWithSKUid and once in StartFacebookShare. The header comment also states the "O4" rule as a fixed fact.

The missing piece is a way to choose the prefix. The parameter names (nO4AccountID) show the class was written around one account scheme. Anything else means editing two copies of the block and keeping them in step. I want one place that decides how the prefix is stripped, and a setter a caller can use once, before the first recharge or share.

I will keep the prefix as an instance field on GameOpenSDK, initialised to "O4", and expose setAccountIdPrefix and getAccountIdPrefix. The class is reached only through getInstance, so the field effectively lives on the shared instance. A value set once holds for every later Start call until it is set again, and the setter's comment says so. That fits how the class already works: the header explains that each call overwrites shared state in the Game2SDKParms singleton, so process-wide settings are nothing new here.

I considered adding a prefix parameter to the two Start methods. That changes or overloads public signatures that callers already use, and every call site would then have to repeat the same string. A setter leaves every existing call compiling and behaving as it does now. I also rejected putting the prefix into Game2SDKParms. That class belongs to the SDK side, and the stripping happens here before anything is handed over, so the setting belongs in this class.

The two inline blocks become one private helper, stripAccountIdPrefix. It takes the raw ID and returns the ID to pass on. I keep the original shape on purpose. It first checks nAccountID.length() > prefix.length(), then compares substring(0, prefix.length()) with the prefix, then takes substring(prefix.length()). Using the prefix's length in place of the literal 2 keeps the old boundary for the default. An ID exactly equal to the prefix is still kept whole, as "O4" is today, because the comparison stays strictly greater.

Null handling needs care. Today a null account ID throws at length() in both methods, and I do not want to change that quietly. The helper calls nAccountID.length() first, before it looks at the prefix in any way, so a null ID still fails at the same point whatever prefix is configured. For the prefix itself, the setter turns null into an empty string, so the helper never has to test the prefix for null.

An empty prefix means stripping is off. Walking through it: for any non-empty ID, the length is greater than 0. substring(0, 0) is "", which equals the empty prefix, and substring(0) returns the same content. So the ID passes through unchanged and no special case is needed. For an empty ID, 0 > 0 is false and the ID is returned as is. A null ID still throws at length(), as described above.

Some examples. With the default, "O4123" gives "123" now and after the change, and "O4" gives "O4" in both. A caller that sets the prefix to "KS" sees "KS77" become "77", where today it would stay "KS77". Under that same setting, "O4123" is no longer stripped and reaches SetNAccountID as "O4123", because only the configured prefix is removed. With the prefix set to an empty string, "O4123" stays "O4123".

Nothing else in the two Start methods changes. The Log.v lines still print the ID after stripping. SetSessionID, SetServerID, SetRoleName, SetSKUid and SetIsGame2TopUp are still called in the same order, and navigation is unchanged. StartLoginActivity never uses the prefix, because it blanks the account ID, so it stays as it is. In the recharge method I rewrite the comment above the helper call to say it strips the configured prefix. The old example comment about "O4123", the length-2 boundary and the null case moves onto the helper, reworded in terms of the prefix's length so it stays true.

I also update the header comment. It currently says recharge and share strip an "O4" prefix. After the change that is only the default, so the comment will say they strip an account prefix that is "O4" unless the caller has set another. The sentence about login blanking account, session, server and role values stays as it is.

Existing callers keep working without change. The game activity calls StartLoginActivity and StartRechargeActivityWithSKUid with the same arguments as before. The existing test calls StartFacebookShare with "O4123" and, under the default prefix, still gets "123" in Game2SDKParms. The testadd and testaddsta100 checks are untouched.

Tests should pin down the default and the new cases. With the default, "O4123" should give "123" and "O4" should stay "O4", for both recharge and share. After setAccountIdPrefix("KS"), "KS77" should give "77" and "O4123" should pass through unchanged. setAccountIdPrefix(null) should read back as an empty string from getAccountIdPrefix and leave IDs unchanged. A null account ID should still throw under any prefix. Because the setting lives on the shared instance, each test that changes it must set it back to "O4" afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * BravatorNavigate to open the matching SDK screen for login, recharge or Facebook share. Each
  * Start method writes every field it needs before navigating, so those values are set before the
  * screen is opened. Because the singleton is shared, each call overwrites what the previous one
- * left. Recharge and share strip an "O4" prefix from the account ID first, while login blanks the
- * account, session, server and role values.
+ * left. Recharge and share strip an account prefix from the account ID first, "O4" unless the
+ * caller has set another one, while login blanks the account, session, server and role values.
  */
 package com.bravator.android.jarknightsaga;
 
@@ -18,6 +18,25 @@
 public class GameOpenSDK {
 
 	private static GameOpenSDK _gameOpenSDK;
+
+	// Prefix stripped from account IDs before recharge and share; "O4" by default.
+	private String accountIdPrefix = "O4";
+
+	/**
+	 * Sets the prefix that recharge and share strip from the account ID before handing it to the
+	 * SDK. Pass an empty string or null to hand the ID over unchanged. The value is kept on the
+	 * shared instance, so it applies to every later call until it is set again.
+	 */
+	public void setAccountIdPrefix(String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		accountIdPrefix = prefix;
+	}
+
+	public String getAccountIdPrefix() {
+		return accountIdPrefix;
+	}
 
 	/**
 	 * Created on the first call; every later call returns that same instance.
@@ -63,15 +82,8 @@
 
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetTopupCallbackInterface(callbackrecharge);
-		// Strip the "O4" prefix from the account ID
-		String nAccountID = nO4AccountID;
-		// Example: "O4123" becomes "123", while "O4" alone, with length 2, is kept as is; a null
-		// ID throws at length().
-		if (nAccountID.length() > 2) {
-			if (nAccountID.substring(0, 2).equals("O4")) {
-				nAccountID = nAccountID.substring(2);
-			}
-		}
+		// Strip the configured account prefix from the account ID
+		String nAccountID = stripAccountIdPrefix(nO4AccountID);
 		Log.v("recharge begin", "naccountid:" + nAccountID);
 		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
 		Game2SDKParms.getInstance().SetSessionID(SessionID);
@@ -100,12 +112,7 @@
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetFbshareCallbackInterface(
 				callbackFbshare);
-		String nAccountID = nO4AccountID;
-		if (nAccountID.length() > 2) {
-			if (nAccountID.substring(0, 2).equals("O4")) {
-				nAccountID = nAccountID.substring(2);
-			}
-		}
+		String nAccountID = stripAccountIdPrefix(nO4AccountID);
 		Log.v("FacebookShare begin", "naccountid:" + nAccountID);
 		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
 		Game2SDKParms.getInstance().SetSessionID(SessionID);
@@ -118,5 +125,20 @@
 
 	}
 
+	/**
+	 * Example with the default prefix: "O4123" becomes "123", while "O4" alone, whose length is
+	 * not greater than the prefix's, is kept as is; a null ID throws at length().
+	 */
+	private String stripAccountIdPrefix(String nO4AccountID) {
+		String nAccountID = nO4AccountID;
+		String prefix = accountIdPrefix;
+		if (nAccountID.length() > prefix.length()) {
+			if (nAccountID.substring(0, prefix.length()).equals(prefix)) {
+				nAccountID = nAccountID.substring(prefix.length());
+			}
+		}
+		return nAccountID;
+	}
+
 
 }
